The shared change-record list always shows the "商户号:" merchant number line on every row. Some screens that reuse this adapter may not want that line. Screens should be able to turn it off when they create the adapter. Existing screens must keep showing it.

Right now the adapter forces the merchant number line on. It sets the text to "商户号:" plus `getYinlianMerchantNo()`, then calls `holder.setGone(R.id.tv_yl_mer_no, true)`. With this holder's `setGone`, true means visible, so the line appears on every row. The only constructor takes no arguments, so a screen cannot change this. Four screens build this adapter with `new RateChangeLogAdapter()`, covering both the rate-change and the account-change logs. Any of them that wants a cleaner row has no way to drop the line.

I want the choice made once, when the adapter is created. A flag could be read from the bean instead, but whether the line belongs on the screen is a property of the screen, not of each record. Subclassing and overriding `convert` would copy the whole binding just to flip one boolean.

So I keep the no-argument constructor and have it delegate with true. I add an overload that takes the boolean, and I store it in a final field. The binding then passes that field straight to `setGone`. Because rows are recycled, the visibility has to be set explicitly on every bind, in both states. Passing the field on every call does that, so a hidden line can never be left visible by a recycled view, and a visible one cannot be left hidden. The text is still set either way, which is harmless when the view is gone. The comment above the `setGone` call currently says the line is shown on every row. That would become false, so it needs rewording.

Examples: with `new RateChangeLogAdapter()`, each row calls `setGone(R.id.tv_yl_mer_no, true)`, exactly as today, so the four existing screens see no difference. With `new RateChangeLogAdapter(false)`, each row calls `setGone(R.id.tv_yl_mer_no, false)`, so the merchant number line is gone on every row. A test should check three things. The default constructor still shows the line. The false overload hides it on every row. A view recycled between two adapters built with different settings ends up in the state its current adapter asks for.

@@ -23,8 +23,21 @@
 
 public class RateChangeLogAdapter extends BaseQuickAdapter<RateChangeLogBean, BaseViewHolder> {
 
+    /**
+     * 是否显示商户号一行
+     */
+    private final boolean showMerNo;
+
     public RateChangeLogAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMerNo true 显示商户号一行, false 隐藏
+     */
+    public RateChangeLogAdapter(boolean showMerNo) {
         super(R.layout.layout_home_select_mer_item);
+        this.showMerNo = showMerNo;
     }
 
     @Override
@@ -57,9 +70,9 @@
         // formatting the merchant adapters apply.
         holder.setText(R.id.tv_home_business_time, item.getCreateTime());
         holder.setText(R.id.tv_yl_mer_no, "商户号:" + item.getYinlianMerchantNo());
-        // With this holder's setGone, true means visible, so the merchant number line is shown on
-        // every row.
-        holder.setGone(R.id.tv_yl_mer_no, true);
+        // With this holder's setGone, true means visible, so the merchant number line follows the
+        // showMerNo option given at construction; the no-argument constructor shows it on every row.
+        holder.setGone(R.id.tv_yl_mer_no, showMerNo);
         holder.getView(R.id.tv_home_business_status).setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 0:
